The archive-delete rules tests leave several behaviours that their own comments promise unchecked. Word normalisation is only tried on lower-case "warning" and upper-case "ALL". The ordering of invalid letters in the error message is only shown where the invalid letters happen to be alphabetical. The body is only converted with a single report. The authorization scheme's case insensitivity is only exercised with "Basic". A regression in any of these would pass unnoticed. The tests should pin these behaviours with concrete cases, without loosening any existing check.

The first test sends a handful of option strings through `ArchiveDeleteResource.toOptions` and checks the normalised result. It covers "warning" becoming "Warning" and "ALL" becoming "All", which is one lower-case word and one upper-case word. Nothing shows that an all-capitals warning level or an all-lower-case processing word is normalised the same way. Nothing shows that the default word "Errors" is accepted when a caller spells it out. A normaliser that only matched the exact spellings "warning" and "ALL" would pass today, and it would then break on "WARNING".

So I add a second call, `toOptions("WARNING", null, "all")`. I expect "Warning" for the warning level and "All" for processing, the reverse casing of the existing case. I also add `toOptions("errors", null, null)` with an expected warning level of "Errors". Today none of these inputs appear in the file, so a case-sensitive implementation goes unnoticed. With the new lines it fails. I keep expiry out of this call, apart from null, because the only things known about expiry are that "cnr" passes unchanged, that blank becomes "" and that "x" is rejected.

The comment on the invalid-letter check says the letters are quoted "in their order". The only processing example is "vqzd", giving "qz", and q and z are already in alphabetical order. An implementation that collected invalid letters into a sorted set would produce the same message. I add "zvq", which must give a message starting with "\"zq\"". Here v is known to be valid, and alphabetical order would give "qz" instead, so the two behaviours now differ. For expiry I add "xc", the reverse of the existing "cx". It must still give "\"x\"", which shows that position in the input does not matter for detection. I keep the `startsWith` form the existing assertions use, because the rest of the message is not something the test should fix.

The body test builds one `ArchiveDeleteRequestV1Dto` and checks for one `ArchiveDeleteRequest`. With a single element, neither the order of reports nor the separation of their versions is tested. A bug that merged versions across reports, or reversed the list, would pass. I add a separate test, `bodyWithSeveralReportsKeepsTheirOrder`. It sends "PAYROLL" with "V3" followed by "INVOICE" with "V2" and "V1", and expects exactly two requests in that order, each with its own versions. I deliberately put "V2" before "V1" so that any sorting of versions would show up. I keep this in its own method rather than extending the existing one, because the existing one ends by mutating `body` to an empty list and then passing null, and I want its reject cases left as they are.

Building each dto takes a constructor and two setter calls. I add a small private helper, `dto(String reportId, String... versions)`, next to `base64` at the bottom of the class. It uses only the setters already called in the file and `List.of`. I do not rewrite the existing body test to use it. Its explicit construction stays readable and there is no reason to touch a passing check.

For the authorization header, the comment claims the scheme matches regardless of case. The accepted path only uses "Basic", and the refused list uses lower-case "basic" only on inputs that fail for other reasons, so case insensitivity is never actually proven on a success. I add a loop over "basic", "BASIC" and "bAsIc". Each call passes `scheme + " " + base64("ADMIN:x")` and expects recipient "ADMIN", using the scheme as the assertion message so a failure names the culprit. `vdrUserInfo` is called without a throws clause in this method already, so `NotAuthorizedException` is unchecked and the loop needs no signature change.

The refused list already includes an empty user with password "x". I extend it with `base64(":")`, an empty user and an empty password. The comment says an empty user name is refused, so this must still throw, and it guards against an implementation that only checks the user when a password is present. I adjust the comment to mention this case so it stays accurate.

On example values: `toOptions(null, null, "zvq")` is not in the file today. Under the new assertion its message must begin with the quoted "zq", whereas a sorting implementation would begin with the quoted "qz" and fail. The header "BASIC " followed by the encoding of "ADMIN:x" must yield recipient "ADMIN" under the new loop. Nothing in the current lines tries it.

No production code changes and every existing assertion stays as written. The only new identifiers are the test method and the private helper, both local to this class.

@@ -38,11 +38,25 @@
         assertEquals("All", options.getProcessingOptions());
         assertEquals("12", ArchiveDeleteResource.toOptions("12", null, "ivf").getServerWarningLevel());
 
+        // Normalisation does not depend on the case the caller used, and the default word may be
+        // spelt out.
+        ArchiveDeleteOptions shouted = ArchiveDeleteResource.toOptions("WARNING", null, "all");
+        assertEquals("Warning", shouted.getServerWarningLevel());
+        assertEquals("All", shouted.getProcessingOptions());
+        assertEquals("Errors", ArchiveDeleteResource.toOptions("errors", null, null).getServerWarningLevel());
+
         // The message starts with the invalid letters, quoted in their order. "vqzd" gives "qz",
         // so v and d are valid processing letters. For expiry, "cx" gives "x".
         assertTrue(assertThrows(ArchiveDeleteException.class, () -> ArchiveDeleteResource.toOptions(null, null, "vqzd"))
                 .getMessage().startsWith("\"qz\""));
         assertTrue(assertThrows(ArchiveDeleteException.class, () -> ArchiveDeleteResource.toOptions(null, "cx", null))
+                .getMessage().startsWith("\"x\""));
+
+        // The order is the order of the input, not alphabetical: "zvq" gives "zq". Position does
+        // not matter for detection, so "xc" gives "x" as well.
+        assertTrue(assertThrows(ArchiveDeleteException.class, () -> ArchiveDeleteResource.toOptions(null, null, "zvq"))
+                .getMessage().startsWith("\"zq\""));
+        assertTrue(assertThrows(ArchiveDeleteException.class, () -> ArchiveDeleteResource.toOptions(null, "xc", null))
                 .getMessage().startsWith("\"x\""));
         assertThrows(ArchiveDeleteException.class, () -> ArchiveDeleteResource.toOptions("7", null, null));
     }
@@ -64,18 +78,38 @@
     }
 
     @Test
+    void bodyWithSeveralReportsKeepsTheirOrder() throws ArchiveDeleteException {
+        ArchiveDeleteRequestArrayV1Dto body = new ArchiveDeleteRequestArrayV1Dto();
+        body.setObjects(List.of(dto("PAYROLL", "V3"), dto("INVOICE", "V2", "V1")));
+        // Reports follow the body, and each keeps its own versions in the given order, unsorted.
+        assertEquals(List.of(new ArchiveDeleteRequest("PAYROLL", List.of("V3")),
+                new ArchiveDeleteRequest("INVOICE", List.of("V2", "V1"))), ArchiveDeleteResource.toRequests(body));
+    }
+
+    @Test
     void vdrAuthorizationHeaderNamesTheRecipientOrIsRefused() {
         // Only the first colon splits the decoded value, so "pa:ss" stays whole. The scheme
         // matches regardless of case.
         VdrUserInfo user = VdrRestResource.vdrUserInfo("Basic " + base64("ADMIN:pa:ss"));
         assertEquals("ADMIN", user.getRecipient());
         assertEquals("pa:ss", user.getPassword());
+        for (String scheme : new String[] {"basic", "BASIC", "bAsIc"}) {
+            assertEquals("ADMIN", VdrRestResource.vdrUserInfo(scheme + " " + base64("ADMIN:x")).getRecipient(), scheme);
+        }
 
         // Refused: a missing or empty header, a scheme other than basic, text that is not Base64,
-        // and an empty user name.
-        for (String header : new String[] {null, "", "bearer " + base64("ADMIN:x"), "basic !not-base64!", "basic " + base64(":x")}) {
+        // and an empty user name, even when the password is empty too.
+        for (String header : new String[] {null, "", "bearer " + base64("ADMIN:x"), "basic !not-base64!", "basic " + base64(":x"),
+                "basic " + base64(":")}) {
             assertThrows(NotAuthorizedException.class, () -> VdrRestResource.vdrUserInfo(header), String.valueOf(header));
         }
+    }
+
+    private static ArchiveDeleteRequestV1Dto dto(String reportId, String... versions) {
+        ArchiveDeleteRequestV1Dto dto = new ArchiveDeleteRequestV1Dto();
+        dto.setReportId(reportId);
+        dto.setVersions(List.of(versions));
+        return dto;
     }
 
     private static String base64(String value) {
